When handling mandates fails, the autopay settings screen cannot find out. The snackbar events produced for errors go to a stream that nothing outside the view model can read, and an event emitted while nobody is collecting is lost. The screen therefore keeps its last summary with no sign that anything went wrong.

Let the screen receive these snackbar events. Also let it read the most recent error message at any time, including when it starts observing late. The message should go away when the user dismisses it or when mandates are next delivered. The existing summary state must behave as before.

The error path in this view model ends in a dead end. handleError launches a coroutine and emits UiEvent.ShowSnackBar into _uiEvent, but _uiEvent is private and no public property is derived from it. The settings screen has nothing to collect, so every error message handed to this class disappears. The need is to open that path and to make the result useful to a screen that comes and goes.

Exposing the events is the first half. I add uiEvent as a read-only SharedFlow over _uiEvent with asSharedFlow, so the screen can collect but cannot emit. Exposing the mutable flow itself would take one line less, but it would let any caller inject events, and the private underscore name already suggests that a read-only counterpart was intended.

That half alone leaves a gap. MutableSharedFlow is built with its defaults, so it has no replay, and the comment in handleError already says that an event emitted while nothing collects is not kept. If an error arrives while the screen is being recreated, the snackbar never shows. So I also keep the latest message in a MutableStateFlow of String?, exposed as errorMessageFlow, where null means that there is no error to show.

I considered giving the shared flow a replay of 1 instead. That would deliver the missed event, but it would also show the same snackbar again each time a collector returns, even after a later load has succeeded. A snackbar is a one-time event, whereas "the last attempt failed" is a condition that holds until something changes it. The two flows fit those two meanings. Putting the message into AutoPaySettingsState is another option, but that class is declared elsewhere, and a separate flow leaves the summary state alone.

Take handleError("Network error") with no collector active. Today the event is emitted into _uiEvent, nobody receives it, and nothing records that it happened. With the new code errorMessageFlow.value becomes "Network error" before the coroutine is launched, so a screen that subscribes later reads it at once. A screen that is already collecting uiEvent gets ShowSnackBar("Network error") as well. If assignMandates(emptyList()) follows, the value goes back to null, so the screen can tell an empty list that was delivered from a failure.

The message needs two ways to end. A delivery of mandates makes it outdated, so assignMandates resets it. I do this after viewModelStateFlow.update rather than before it, because an observer that sees the error vanish should then find the new state already in place, and because an exception in the mapping should not wipe the message. The user may also dismiss it without a new load, so I add onErrorDismissed, which sets the value to null and is harmless when it is null already.

Repeated errors deserve a thought. A StateFlow does not emit again when it is set to an equal value, so two consecutive "Network error" failures give one change in errorMessageFlow. That is right for a persistent message, and uiEvent still emits a snackbar for each failure. If a second error has a different text, it replaces the first, since only the latest message is kept. An empty message is stored as an empty string and not as null, so it still counts as an error.

The comments have to follow the behaviour. The header says only that errors become snackbar events, and the comment above assignMandates says that only mandates and summary are refreshed there, so both need the new message added. The loading hook stays as it is. The base class probably calls handleError for failed detail requests as well as failed list requests. In that case the message covers both, and the next delivery of mandates clears either one, which I find acceptable because both are dismissible.

A test should pin down four things. After handleError with no collector, errorMessageFlow.value equals the message. With an active collector on uiEvent, two identical errors give two ShowSnackBar events. After assignMandates the message is null, and uiStateFlow, while collected, shows the mapped summary. After onErrorDismissed the message is null and the summary is unchanged. The screen still has to start collecting these flows, and until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the autopay settings state: mandate lists handed in through assignMandates are mapped into
- * one state flow, and uiStateFlow exposes only its summary. Errors become snackbar events, while
- * the status, active-mandate and loading hooks do nothing here.
+ * one state flow, and uiStateFlow exposes only its summary. Errors become snackbar events, and the
+ * latest message is also kept until it is dismissed or new mandates arrive. The status,
+ * active-mandate and loading hooks do nothing here.
  */
 package com.brilelor.autopay.presentation.settings
 
@@ -13,8 +14,11 @@
 import com.brilelor.autopay.presentation.common.UiEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -35,6 +39,20 @@
     private val _uiEvent = MutableSharedFlow<UiEvent>()
 
     /**
+     * One-time events for the settings screen. Each error gives one event, and only the collectors
+     * active at that moment receive it.
+     */
+    val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
+
+    private val _errorMessageFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest error message, or null when there is none to show. Unlike uiEvent it keeps its
+     * value, so a screen that starts collecting late still learns about the error.
+     */
+    val errorMessageFlow: StateFlow<String?> = _errorMessageFlow.asStateFlow()
+
+    /**
      * Single source of state; the mandates field is written but only summary reaches the UI here.
      */
     private val viewModelStateFlow = MutableStateFlow(AutoPaySettingsState())
@@ -51,7 +69,8 @@
             initialValue = viewModelStateFlow.value.summary
         )
 
-    // The loading flag is left as it is; only mandates and summary are refreshed.
+    // The loading flag is left as it is; mandates and summary are refreshed, and an error message
+    // from an earlier attempt is cleared.
     override fun assignMandates(mandates: List<MandateEntity>) {
         // update applies the copy atomically, so concurrent calls cannot lose each other's
         // mandates.
@@ -61,15 +80,25 @@
                 summary = mapToSummary(mandates)
             )
         }
+        // Cleared last, so the new state is already in place when the error disappears.
+        _errorMessageFlow.value = null
     }
 
     override suspend fun onMandateActive() = Unit
 
     override suspend fun handleStatus(status: String) = Unit
 
+    /**
+     * Called by the screen when the user has dismissed the error message.
+     */
+    fun onErrorDismissed() {
+        _errorMessageFlow.value = null
+    }
+
     override fun handleError(message: String) {
+        _errorMessageFlow.value = message
         // emit suspends, so it needs a coroutine. With no replay buffer, an event emitted while
-        // nothing collects is not kept.
+        // nothing collects is not kept; errorMessageFlow still holds the message in that case.
         callInViewModelScope {
             _uiEvent.emit(UiEvent.ShowSnackBar(message))
         }
